The seller snapshot attached to an order only hands out raw fields. Every screen that shows the seller has to decide on its own what to display when the name is blank, whether a phone number or IM account is actually usable, and how to hide the middle digits of the phone number. That leads to inconsistent order screens and repeated emptiness checks. The snapshot itself should answer these questions: a never-null display name that falls back to a masked phone number, a masked phone number, and simple yes/no answers for "has phone", "has IM account" and "can be contacted at all".

Right now the class is a plain holder. It has six fields: id, name, avatar, level, tel and accid. Each has a getter and a setter, and the class has the Parcelable plumbing. The writer and the reader move the fields in the same fixed sequence. Nothing in the class interprets the values. getName can return null or a blank string, getTel returns whatever the server sent, and getAccid is equally raw.

The callers show the cost of that. The order entity guards the IM account itself, returning the accid only when the seller is non-null and TextUtils says the value is not empty. Otherwise it returns null. It also returns an empty string when there is no seller. The order detail data copies the tel and the name straight into its own fields for display. Every consumer repeats the "is this usable" logic or skips it. None of them masks the phone number, even though the number usually ends up on an order screen next to the seller's name.

The knowledge of what a usable seller contact looks like belongs on the seller snapshot, because it depends only on the snapshot's own fields. So I want the class to offer a small set of derived read-only answers. These are a display name, a masked phone number, whether a phone number is present, whether an IM account is present, and whether either one is present.

I considered a formatting utility elsewhere, or having each view apply the mask. Both would spread the same rule again. I also considered storing the masked number as a new field. That would change what the parcel carries and force the writer and reader to change in step. Derived getters need none of that. They read the existing fields each time they are called. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout that the order relies on does not move.

For the mask I follow the common convention for phone numbers. The first three and last four characters stay visible and everything in between becomes an asterisk. I keep those three values as private constants at the top of the class so the rule sits in one place. The masking itself goes into a private static helper placed just before describeContents. The helper trims the input and treats null as an empty string. If the trimmed value is no longer than the kept head plus the kept tail, which is seven characters, there is nothing in the middle to hide. In that case it returns the trimmed value unchanged. Otherwise it copies the head, appends one mask character per hidden position, and copies the tail. The masked string therefore has the same length as the trimmed input.

Take a concrete example. With tel set to "13812345678", eleven characters, the head is "138" and the tail is "5678". The four characters in between become "****", so the masked result is "138****5678". A tel of " 13812345678 " with surrounding spaces gives the same result after trimming. A short value such as "12345" is at most seven characters and comes back as "12345". A null tel gives an empty string. Today none of these cases produces anything but the raw value, because no masking exists.

The display name prefers the seller's name, trimmed, whenever it has any non-whitespace content. If the name is null or blank, it falls back to the masked phone number. If that is also empty, the result is an empty string, so the method never returns null. Suppose name is null and tel is "13812345678". getName still returns null, exactly as it does today, and the new display name returns "138****5678". Suppose instead name is "  Shop A  ". getName still returns the untrimmed string, and the display name returns "Shop A".

For the presence checks I treat a whitespace-only value as absent. A blank accid cannot open a conversation, and a blank tel cannot be dialled. That is slightly stricter than the TextUtils check the order entity does today. I am not changing that caller, so its behaviour stays the same. The new checks use plain String methods rather than TextUtils. That keeps the class free of a new import and lets the logic run in a plain JVM unit test, where the Android stub of TextUtils would not behave. The "can contact" answer is simply whether an IM account or a phone number is present.

Every existing getter and setter keeps its name and its exact return value. The lines that read getTel, getName, getAccid, getId, getLevel and getAvatar all receive what they receive today. The new methods are purely additive. Nothing is written to or read from the parcel differently. A SellerBackup that goes through writeToParcel and the Parcel constructor comes back with the same six fields, and the derived answers come out the same on both sides because they are computed from those fields.

I also update the class comment. It should say that the snapshot offers these derived display helpers and that they are computed on demand and not parcelled. That way nobody is tempted to add them to writeToParcel later and break the fixed order the comments warn about.

A test should pin down several cases. An eleven-digit tel masks to "138****5678". A seven-character tel comes back unmasked, and an eight-character one gets exactly one asterisk. Whitespace around the tel is trimmed before masking. A null tel gives an empty masked string and hasTel false. A blank name falls back to the masked tel, and a null name with a null tel gives an empty display name. hasAccid is false for null, empty and whitespace-only accid, and canContact is true when only one of tel or accid is present. A parcel round trip should keep the derived answers equal.

@@ -15,8 +15,17 @@
  * Seller snapshot kept in Order.sellerBackup: user id, name, avatar URL, user level, contact phone
  * (tel) and IM account (accid). Parcelable because Order writes it with writeParcelable and reads
  * it back with readParcelable, which looks up CREATOR.
+ * <p>
+ * Also offers display helpers (display name, masked phone, contact availability). They are
+ * computed from the stored fields on every call and are never written to the parcel.
  */
 public class SellerBackup implements Parcelable {
+    /** Characters kept visible at the start of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept visible at the end of a masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private String id;
     private String name;
     private String avatar;
@@ -43,6 +52,17 @@
         this.name = name;
     }
 
+    /**
+     * Name for showing on order screens: the trimmed seller name when it is not blank, otherwise
+     * the masked phone number, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return getMaskedTel();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -67,12 +87,59 @@
         this.tel = tel;
     }
 
+    /**
+     * True when a non-blank phone number is stored.
+     */
+    public boolean hasTel() {
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    /**
+     * Phone number with everything but the first three and last four characters replaced by '*',
+     * for example "138****5678". Numbers too short to hide anything come back trimmed but
+     * unmasked, and a missing number comes back as an empty string.
+     */
+    public String getMaskedTel() {
+        return maskPhone(tel);
+    }
+
     public String getAccid() {
         return accid;
     }
 
     public void setAccid(String accid) {
         this.accid = accid;
+    }
+
+    /**
+     * True when a non-blank IM account is stored.
+     */
+    public boolean hasAccid() {
+        return accid != null && accid.trim().length() > 0;
+    }
+
+    /**
+     * True when the seller can be reached either by IM or by phone.
+     */
+    public boolean canContact() {
+        return hasAccid() || hasTel();
+    }
+
+    private static String maskPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < value.length() - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, value.length() - MASK_KEEP_TAIL, value.length());
+        return masked.toString();
     }
 
     @Override
